Each ad entry is declared as a non-static inner class of the list wrapper, so an entry cannot exist without an enclosing list instance. Gson therefore has no usable no-argument constructor for entries and has to fall back on its constructor-less allocation. That path fails on some runtimes, and with inner-class handling disabled every entry reads as null. Code that wants to build an entry by hand, such as tests or adapters, also needs a throwaway outer list. Entries should be plain standalone objects that Gson and callers can create directly.

The wrapper holds `List<AdsTinyEntity> Ads` under the key "list", and `AdsTinyEntity` is declared as `public class AdsTinyEntity` inside `AdsTinyEntityList` without the `static` modifier. In Java that makes it an inner class. Its only constructor is the implicit one, and that constructor takes a hidden reference to an enclosing `AdsTinyEntityList`. Nothing in the entry uses that reference: every member is a string field or a plain accessor for one.

This matters for Gson. When it reads each element of the array it needs an instance of `AdsTinyEntity`, and it finds no constructor it can call without arguments. It then falls back to allocating the object without running any constructor, through its unsafe allocator. On a typical JVM this happens to work, and the hidden outer reference is simply left null. Some runtimes restrict that path, though, and then Gson fails with an error saying it cannot invoke a no-args constructor.

Gson also treats inner classes specially. If the `Gson` instance is built with `disableInnerClassSerialization()`, the entry type is excluded. For example, take a reply of {"succsess":"1","list":[{"melk_name":"a","melk_shahrestan":"b"}]}. Under the present declaration and that setting, it would probably come back with `getAds()` holding a single null element instead of an entry with title "a" and district "b". After the change the same reply gives one `AdsTinyEntity` whose `getTitle()` is "a" and `getDistrict()` is "b", whichever way the builder is configured.

Outside Gson, building an entry by hand currently needs something like `someList.new AdsTinyEntity()`, which is awkward in tests and anywhere an entry is made apart from a reply. After the change, `new AdsTinyEntityList.AdsTinyEntity()` works on its own. A qualified `outer.new AdsTinyEntity()` creation would stop compiling. Entries are probably only ever created by Gson, but that still has to be checked across the program.

The fix is to declare the nested type `static` and give it an explicit public no-argument constructor. Gson then has a real constructor to call, and it no longer has to allocate the object without one. I considered a custom `InstanceCreator` or a type adapter registered on the Gson builder. That would leave the awkward type in place and push the burden onto every place that builds a `Gson` for this reply, while the entry itself needs nothing from its outer instance. Marking it static is the honest description of what it already is. The empty constructor documents that it is the creation path for Gson and callers, and it keeps that path in place if other constructors are ever added.

While the entry is being reshaped, I am moving the `district` field up next to `Province`. That way every mapped field sits before the constructor and the accessors. It is no longer stranded between `setDistrict` and `getDate` with a comment apologising for its position. That comment only existed to explain the odd placement, so it goes with it. The key "melk_shahrestan", the field name and both accessors stay exactly as they are. Gson matches by the annotation, so declaration order has no effect on which keys are read or written. The file header gets a sentence saying entries are a static nested class with a no-argument constructor, because the header is where the shape of the reply is described.

Nothing about the JSON format changes. All keys, including the misspelt "succsess", stay as they are, the `@Expose` annotations remain, and values stay raw strings as the class Javadoc promises. Serialising an entry produces the same object as before, because Gson already skipped the synthetic outer reference.

A test should parse a reply with one or two list elements using a default `Gson` and one built with `disableInnerClassSerialization()`. In both cases it should assert that every element is non-null and that title, district, vadie and ejare carry the raw strings. Another test should construct an entry with `new AdsTinyEntityList.AdsTinyEntity()`, set a few fields and round-trip it through Gson.

@@ -2,7 +2,8 @@
  * Maps a Gson reply holding a list of ad summaries under "list" and a status string under
  * "succsess". Each AdsTinyEntity maps snake-case JSON keys to strings: money, name, thumbnail,
  * date, city, ostan, shahrestan, vadie and ejare. None of these values is parsed or converted
- * here.
+ * here. AdsTinyEntity is a static nested class, so Gson and callers can create entries through
+ * its no-argument constructor without an enclosing list.
  */
 package ir.drarinex.eamlaak.model.entity;
 
@@ -41,8 +42,10 @@
     /**
      * All values stay strings exactly as received; numeric-looking fields such as Cost, vadie and
      * ejare need parsing by callers.
+     * <p>
+     * Declared static: an entry holds no reference to the list it came from.
      */
-    public class AdsTinyEntity {
+    public static class AdsTinyEntity {
 
         @SerializedName("melk_ads_money")
         @Expose
@@ -68,6 +71,10 @@
         @Expose
         String Province;
 
+        @SerializedName("melk_shahrestan")
+        @Expose
+        String district;
+
         /**
          * vadie and ejare are kept apart from Cost and passed through unchanged.
          */
@@ -78,6 +85,13 @@
         @SerializedName("melk_ads_ejare")
         @Expose
         String ejare;
+
+        /**
+         * Gson and callers create entries through this constructor; no enclosing
+         * AdsTinyEntityList is needed.
+         */
+        public AdsTinyEntity() {
+        }
 
         public String getVadie() {
             return vadie;
@@ -119,14 +133,6 @@
             this.district = district;
         }
 
-        /**
-         * Declared after its accessors; Gson maps it by the annotated key "melk_shahrestan"
-         * regardless of position.
-         */
-        @SerializedName("melk_shahrestan")
-        @Expose
-        String district;
-
         public String getDate() {
             return Date;
         }
